The VHS shader's uniforms (jitter, pause, time, rain) are written through a reflection routine that breaks too easily, and it breaks silently. It only finds the list of passes if the field has exactly the expected name and is declared on the exact runtime class. One pass without a recognised effect field stops the update for every pass after it. When both uniform accessors exist, which one is used is left to chance. Make the update find the passes and their effects more reliably, and make it write every pass it can.

Every client tick, while the VHS option is on and our chain is the active one, `onClientTick` calls `setShaderUniform` four times: once each for "JitterEnabled", "PauseActive", "Time" and "RainIntensity". Each call walks the same path by reflection. It reads the `passes` list from the post chain. From each pass it reads the `effect` field, or the `shader` field if `effect` does not exist. On the effect it calls a public getter that takes a single String, and on the uniform it calls `set(float)`. The whole walk sits inside one try block whose catch throws every exception away.

The first weakness is how the list is found. It calls `postChainObj.getClass().getDeclaredField("passes")`, and `getDeclaredField` only looks at fields declared by that exact class. If the object at runtime is a subclass of the chain class, or the field has any other name, this throws at once. The catch swallows it, and no uniform is ever written. The shader then keeps whatever values it was built with. Time never advances, the pause flag never switches, and the jitter toggle does nothing. Nothing is logged, so from the outside the shader just looks frozen.

The second weakness is the comment's own admission: "If neither exists, the second lookup throws and the update stops for all remaining passes." The try around the per-pass work is the method-wide one. Take a chain of three passes where the second has neither field name. The first pass gets the new value. The second throws `NoSuchFieldException` from the fallback lookup. Control then jumps to the outer catch and the third pass is never touched. One odd pass therefore freezes every pass behind it. Each uniform is set separately, so the same thing happens four times per tick.

The third weakness is in choosing the uniform getter. The loop takes the first method named `safeGetUniform` or `getUniform` that `getMethods()` returns. The comment says plainly that the order is undefined, so with both present either may be chosen. The two names probably differ in what they return for a uniform the effect lacks: the "safe" one likely returns a harmless placeholder and the other likely returns null. Which path runs should not depend on how the JVM happens to list methods. The "safe" variant is the one to prefer.

I want four outcomes. The list of passes should be found even when it is declared higher in the class hierarchy or under another name. The effect of a pass should be found the same way. A failure in one pass should cost only that pass. The getter choice should be fixed.

The hierarchy part is simple: walk from the runtime class up through `getSuperclass()` and call `getDeclaredField` at each level until the name turns up. For the name-independent part I match on shape. For the passes, I look for an instance field whose declared type is a `List` and which contains at least one element whose effect can be found. For the effect, I look for an instance field whose declared type has one of the uniform getters. Each test is specific to this job. A `List` of render targets or similar objects probably fails the element check, because those objects carry nothing with a uniform getter. Names are still tried first, so when `passes`, `effect` or `shader` exist they win exactly as before, and the shape scan is only a fallback.

I considered simply adding more candidate names next to "passes" and "effect"/"shader". That would only move the problem to the next name. Matching on what the field holds says what we actually need. I also considered finding the passes once per tick and writing all four uniforms in a single walk. That would change the call structure in `onClientTick` and is a separate concern, so `setShaderUniform` keeps its signature and its four separate calls.

For isolation, the method gets a new shape. The list is fetched up front by a helper that catches its own errors and returns null when nothing matches. The try then moves inside the loop, around the work for a single pass. With the same three-pass chain as before, the first pass is written. The second is handed to the type-based scan: if it has a field whose type offers a uniform getter, it is written too, and otherwise it is skipped. The third pass is written either way. I arranged the nesting so that the body of each pass keeps its existing indentation. The "if effect not null, get the uniform, call set(float)" logic, including the exact `float.class` match for `set`, stays as it is.

The getter is chosen by walking a fixed preference list, `safeGetUniform` first and then `getUniform`, each with exactly one `String` parameter. Suppose an effect exposes both and the uniform name is "Time". Before, either method could be invoked depending on the listing order. Now `safeGetUniform` is always invoked. A small helper that finds a public method by name and single parameter type does this matching. It applies the same test the old inline loop applied to each name, so a `getUniform(int)` overload, for example, is still never picked.

There are edge cases. If a field named `passes` exists but is not a `List`, the old code would have thrown a `ClassCastException` inside the big try and written nothing. Now the name match is skipped and the shape scan runs. If the named field exists and is a `List` but holds null, I return null and write nothing this tick, which matches the old `passes != null` guard. A null element in the list now fails only its own iteration, through a `NullPointerException` caught per pass, and the scan for candidate lists ignores null elements. Static and primitive fields are left out of the shape scans so constants and counters cannot match. The scans go from the most specific class to the most general. Within one class they follow the order `getDeclaredFields()` reports. That order is usually the declaration order but the API does not promise it, so if a class ever had two fields that both qualify, which one is used is not pinned. That seems acceptable for a fallback. `setAccessible` can throw an unchecked exception for classes the module system closes off. Inside the per-pass try that costs one pass, and inside the passes helper it yields null, so the game keeps running as the original catch intended.

Cost is about the same as before. Each call still walks the chain, and the type-based scan only runs when the named lookup fails. I am not adding caching. Keeping the lookup per call means a chain that is rebuilt, for example after loading the shader again, is always read fresh.

Outside the method, the imports gain `Modifier`, used to exclude static fields, and `ArrayList`, used to collect the fields for the scans. A few constants near `SHADER_PATH` hold the candidate field names and the ordered getter names, so the preference is written down in one place. The javadoc on `setShaderUniform` said fields and methods are found by name. That is no longer fully true, so I correct it. The inline comments that described the all-or-nothing behaviour and the undefined getter order are replaced, because both statements become false. The nearby "Mise à jour des uniforms sur chaque passe" in `onClientTick` stays accurate.

A test should pin down several things. Use a fake chain class whose list of passes is declared on a superclass, and check that the uniforms are still written. Build a list of three passes where the middle one has no field named `effect` or `shader` and no field of a suitable type, and check that the first and third passes receive the value. Repeat with a middle pass whose effect field has some other name but the right type, and check that it is written too. Give an effect both getters, where `getUniform` records that it was called, and check that it never is. Finally, a chain with no usable list should produce no writes and no exception.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,12 @@
 
     // Le chemin exact vers votre fichier JSON dans main/resources
     private static final ResourceLocation SHADER_PATH = new ResourceLocation("thechaos", "shaders/post/psx_vhs.json");
+
+    // Noms de champs essayés en premier pour la liste des passes et pour l'effet d'une passe
+    private static final String[] PASSES_FIELD_NAMES = {"passes"};
+    private static final String[] EFFECT_FIELD_NAMES = {"effect", "shader"};
+    // Méthodes d'accès à un uniform, par ordre de préférence
+    private static final String[] UNIFORM_GETTER_NAMES = {"safeGetUniform", "getUniform"};
     
     // État interne : indique si le shader a été chargé par cette classe
     private static boolean wasShaderActive = false;
@@ -100,41 +108,27 @@
 
     /**
      * Écrit une valeur float dans l'uniform donné de chaque passe du PostChain,
-     * par réflexion Java (champs et méthodes recherchés par leur nom).
+     * par réflexion Java (champs recherchés par leur nom dans toute la hiérarchie de classes,
+     * puis par leur type ; méthodes recherchées par leur nom).
      */
     private static void setShaderUniform(Object postChainObj, String uniformName, float value) {
-        // Every field and method is found by name at runtime. Any failure is swallowed and the
-        // uniform keeps its previous value. A pass whose effect has no such uniform is skipped.
-        try {
-            Field passesField = postChainObj.getClass().getDeclaredField("passes");
-            passesField.setAccessible(true);
-            List<?> passes = (List<?>) passesField.get(postChainObj);
-            
-            if (passes != null) {
-                for (Object pass : passes) {
-                    Field effectField = null;
-                    // Field "effect" is tried first, then "shader". If neither exists, the second
-                    // lookup throws and the update stops for all remaining passes.
-                    try {
-                        effectField = pass.getClass().getDeclaredField("effect");
-                    } catch (NoSuchFieldException e) {
-                        effectField = pass.getClass().getDeclaredField("shader");
-                    }
-                    effectField.setAccessible(true);
-                    Object effect = effectField.get(pass);
+        // Fields are looked up by name across the class hierarchy, then by type when no field has
+        // the expected name. Failures are handled pass by pass: a pass that cannot be updated keeps
+        // its previous value while the other passes are still written. A pass whose effect has no
+        // such uniform is skipped.
+        List<?> passes = findPasses(postChainObj);
+
+        if (passes != null) {
+            for (Object pass : passes) {
+                try {
+                    // The effect is found by name ("effect", then "shader") or else by type.
+                    Object effect = findEffect(pass);
                     
                     if (effect != null) {
                         // Recherche de la méthode d'accès à l'uniform par son nom
-                        Method getUniformMethod = null;
-                        // The first public method with either name and a single String parameter
-                        // is used. getMethods has no defined order, so if both names exist either
-                        // may be picked.
-                        for (Method m : effect.getClass().getMethods()) {
-                            if ((m.getName().equals("safeGetUniform") || m.getName().equals("getUniform")) && m.getParameterCount() == 1 && m.getParameterTypes()[0] == String.class) {
-                                getUniformMethod = m;
-                                break;
-                            }
-                        }
+                        // safeGetUniform is always preferred when it exists; getUniform is used
+                        // only otherwise. Both must take a single String parameter.
+                        Method getUniformMethod = findUniformGetter(effect.getClass());
                         
                         if (getUniformMethod != null) {
                             Object uniform = getUniformMethod.invoke(effect, uniformName);
@@ -153,11 +147,105 @@
                             }
                         }
                     }
+                } catch (Exception ignored) {
+                    // Les erreurs de réflexion sont ignorées pour cette passe seulement :
+                    // les autres passes sont quand même mises à jour
+                }
+            }
+        }
+    }
+
+    /**
+     * Retrouve la liste des passes du PostChain. Le champ est cherché par nom dans toute la
+     * hiérarchie de classes ; à défaut, on prend le premier champ de type List dont un élément
+     * porte un effet donnant accès aux uniforms. Renvoie null si rien ne correspond.
+     */
+    private static List<?> findPasses(Object postChainObj) {
+        try {
+            for (String name : PASSES_FIELD_NAMES) {
+                Field field = findField(postChainObj.getClass(), name);
+                if (field != null && List.class.isAssignableFrom(field.getType())) {
+                    return (List<?>) field.get(postChainObj);
+                }
+            }
+            for (Field field : instanceFields(postChainObj.getClass())) {
+                if (!List.class.isAssignableFrom(field.getType())) continue;
+                field.setAccessible(true);
+                List<?> list = (List<?>) field.get(postChainObj);
+                if (list == null) continue;
+                for (Object element : list) {
+                    if (element != null && findEffect(element) != null) return list;
                 }
             }
         } catch (Exception ignored) {
-            // Les erreurs de réflexion sont ignorées pour que le jeu continue de tourner
-        }
+            // Liste introuvable : aucun uniform n'est écrit pour ce tick
+        }
+        return null;
+    }
+
+    /**
+     * Renvoie l'effet (shader) porté par une passe : champ "effect" puis "shader", cherchés dans
+     * toute la hiérarchie de classes, sinon le premier champ dont le type expose un accès aux
+     * uniforms. Renvoie null si aucun champ ne correspond.
+     */
+    private static Object findEffect(Object pass) throws IllegalAccessException {
+        for (String name : EFFECT_FIELD_NAMES) {
+            Field field = findField(pass.getClass(), name);
+            if (field != null) return field.get(pass);
+        }
+        for (Field field : instanceFields(pass.getClass())) {
+            if (findUniformGetter(field.getType()) != null) {
+                field.setAccessible(true);
+                return field.get(pass);
+            }
+        }
+        return null;
+    }
+
+    /** Méthode d'accès à un uniform : safeGetUniform en priorité, puis getUniform. */
+    private static Method findUniformGetter(Class<?> type) {
+        for (String name : UNIFORM_GETTER_NAMES) {
+            Method method = findMethod(type, name, String.class);
+            if (method != null) return method;
+        }
+        return null;
+    }
+
+    /** Première méthode publique du nom donné qui prend exactement un paramètre du type donné. */
+    private static Method findMethod(Class<?> type, String name, Class<?> parameterType) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == 1 && method.getParameterTypes()[0] == parameterType) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** Champ déclaré sous ce nom par la classe ou l'une de ses parentes, rendu accessible. */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Pas dans cette classe : on regarde la classe parente
+            }
+        }
+        return null;
+    }
+
+    /** Champs d'instance non primitifs de la classe puis de ses parentes. */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     // === VHS GUI & IN-GAME OVERLAY ===
